Removing a radar entry while walking ObservableRadarList with its iterator drops the entry without telling onChange. Kotlin's predicate forms of removeAll and retainAll work through that iterator, so they are silent too, and an observer can go on holding radar that has left the list. Removals made through iterator() should be reported like any other removal. List iterators and sub-lists can stay as they are.

Today iterator() hands out the iterator of internalList directly. That iterator is mutable, so its remove() takes an element out of the list and nothing on the way calls onChange. The header comment admits that iterators trigger no callback, so this is a known limit, but an awkward one for a class whose purpose is to announce removals. It is also easy to hit without writing an iterator by hand: the standard library's removeAll and retainAll with a predicate go through iterator() and remove() for a list that is not marked RandomAccess, and the default removeIf on the JVM does the same.

Take a list [a, b, c] and a call that removes b by predicate. At present the list becomes [a, c] and onChange is never invoked. With the new iterator the list still becomes [a, c], and onChange receives b with added false, once. If the predicate matches a and c instead, the list ends as [b] and there are two false callbacks, a first and then c.

I wrap the internal iterator in a small object that remembers the last element next() returned. hasNext() and next() pass straight through, and remove() delegates first and reports second, which keeps the rule that a callback sees the list already updated. Overriding removeIf alone would be narrower: it would leave the Kotlin predicate helpers and hand-written loops silent. I also leave list iterators out on purpose. They can set elements as well, and sorting a list in place on the JVM writes elements back through one by default. Reporting each of those writes as a removal plus an addition would turn a reorder into a burst of misleading events, so that deserves its own decision. The header comment has to say where the line now runs.

Misuse keeps its present behaviour because the delegate is asked first. Calling remove() before next(), or twice in a row, throws IllegalStateException from the internal iterator before any callback is reached. If next() runs off the end and throws, the remembered element is not overwritten, so it still matches what the internal iterator would remove. One consequence is timing: with a predicate removal the callbacks arrive between the individual removals, not after the whole batch. A callback that itself changes the list will therefore probably make the next step of the walk fail with ConcurrentModificationException. Any caller that removes through the iterator and then notifies its observer by hand would now notify twice, which still has to be checked.

A test should pin down that removing b from [a, b, c] through the iterator gives exactly one false callback carrying b, and that the list already reads [a, c] inside it. It should also cover a predicate removeAll with two matches, a plain walk that gives no callbacks, and a second remove() in a row that throws without reporting anything further.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain mutable list of radar entries and reports each insertion or removal through the
- * onChange callback, with added true for insertions and false for removals. Reads, iterators and
- * sub-lists go straight to the internal list and trigger no callback. Each mutating method changes
+ * onChange callback, with added true for insertions and false for removals. An element removed
+ * through iterator() is reported as well. Reads, list iterators and sub-lists go straight to the
+ * internal list and trigger no callback, even for changes made through them. Each mutating method changes
  * the internal list first and fires callbacks afterwards, so a callback sees the list already
  * updated.
  */
@@ -28,7 +29,32 @@
 
     override fun isEmpty() = internalList.isEmpty()
 
-    override fun iterator() = internalList.iterator()
+    /**
+     * Removals made through the returned iterator are reported one by one, each right after the
+     * element has left the list. The predicate forms of removeAll and retainAll rely on this.
+     */
+    override fun iterator(): MutableIterator<LocalRadarData> {
+        val internalIterator = internalList.iterator()
+        return object : MutableIterator<LocalRadarData> {
+            private var lastReturned: LocalRadarData? = null
+
+            override fun hasNext() = internalIterator.hasNext()
+
+            override fun next(): LocalRadarData {
+                val result = internalIterator.next()
+                lastReturned = result
+                return result
+            }
+
+            override fun remove() {
+                // Throws before any callback if there is no element to remove
+                internalIterator.remove()
+                lastReturned?.let {
+                    onChange(it, false)
+                }
+            }
+        }
+    }
 
     override fun lastIndexOf(element: LocalRadarData) = internalList.lastIndexOf(element)
     override fun add(element: LocalRadarData): Boolean {
